Progress that is added step by step does not survive a call to show(). If increments arrive while the overlay is hidden, or show() is called again while it is visible, the bar falls back to the last value given to setProgress(). Progress set while the bar is indeterminate is likewise missing once it becomes determinate. Secondary progress also outlives dismiss() and turns up in the next run.

The bar should always reflect the progress reported so far, kept within zero and the maximum while visible, and dismiss() should clear both amounts. Existing callers must keep working unchanged.

The overlay keeps progress in two places: the progressValue field and the ProgressBar itself. setProgress() always writes the field and touches the bar only while isShowing is true. incrementProgressBy() does the reverse: once the bar exists it changes only the bar and never progressValue. show() then copies progressValue onto the bar, so whatever the increments added is overwritten. That disagreement between the two copies is the cause of the problem.

Take a maximum of 100 and a hidden overlay. A caller uses setProgress(10), then incrementProgressBy(5), then show(). Today the field holds 10, the hidden bar moves by 5 from wherever it stood, and show() writes 10 over it. The five units are gone. With the stored value as the one that counts, the increment makes it 15, and show() puts 15 on the bar.

The visible case fails as well. After setProgress(40) and show(), two calls of incrementProgressBy(5) bring the bar to 50 while progressValue stays at 40. A second show(), which a screen can easily make when it starts another step of the same work, pulls the bar back to 40. Under the new code the field moves to 45 and 50 together with the bar, so the second show() writes 50 again and nothing jumps.

The pending increment fields look as if they were meant to cover this, but they only collect amounts while progressBar is null. The init block applies them by calling the increment methods before inflateView(), when the bar is still null, so a pending amount would just be added to itself. Once increments go straight to the stored value there is nothing left for these fields to hold, and I drop them along with the two checks in init.

The smallest fix would be to read the bar back into progressValue after each increment. I do not want that, because the bar is a poor source of truth here. While hidden it does not carry what setProgress() stored, so an increment would start from the wrong base. While indeterminate, the platform ProgressBar reports zero and ignores progress writes, so reading back would erase a good value.

So I turn it around: the fields hold the amounts, and one private helper, syncProgress(), pushes them to the bar. It does nothing while the overlay is hidden or the bar does not exist. The increment methods become calls to setProgress() and setSecondaryProgress() with the stored amount plus diff, which leaves one route to the bar for every kind of progress change.

The range needs care. The platform bar limits what it is given, so at a maximum of 100 a visible bar at 98 that gets 5 more stops at 100, and taking 5 away leaves 95. If the field ran on to 103, the same subtraction would give 98 and the visible result would differ from today. For that reason syncProgress() brings the stored amounts into the range from zero to the bar's max before writing them.

That limit must not apply while hidden. A caller may say setProgress(150) first and setMax(200) afterwards, then show(), and today that ends at 150. If the field were cut to a maximum of 100 on the first call, the order of the setters would suddenly matter. Since the helper returns early while isShowing is false, hidden amounts stay exactly as given, and the limit is applied only in show(), against the maximum that is in force by then.

setMax() has to take part too. Lowering the maximum to 50 while the bar is visible at 80 makes the platform bar drop its progress to 50, yet the field would still say 80, and a later increase of the maximum followed by show() would bring 80 back. Calling the helper after the new maximum is set keeps the field in step. While hidden, setMax() no longer calls onProgressChanged() itself; the helper makes that call when show() runs.

Indeterminate mode is another way for the two copies to drift apart. With the overlay visible at 40, setIndeterminate(true) followed by setProgress(60) stores 60, but the bar ignores it. After setIndeterminate(false) the bar still shows 40 today. Calling the helper at the end of setIndeterminate() writes 60 as soon as the bar accepts values again. When the mode is switched on, the same call is harmless, because the write has no effect on the bar.

Secondary progress follows the same route. Currently setSecondaryProgress() writes the bar directly and fills the field only when there is no bar, and dismiss() never clears it. A secondary amount of 70 from one run is therefore still on the bar when the next run starts at zero. Storing it always, and resetting it in dismiss() beside setProgress(0), removes that leftover. Both resets stay ahead of isShowing = false, so they reach the bar as well as the fields.

One consequence deserves a check: show() now writes the stored secondary amount, which starts at zero. If the layout gives the bar a secondary value of its own, that value no longer appears. The primary value from the layout is already overwritten by show() in the same way, so I consider this consistent, and probably no such attribute is set, but the layout should be looked at.

The callers I know of construct the view, set a message or the cancelable flag, and call show() and dismiss(), and one of them calls setIndeterminate(false). All public signatures remain as they are, including the parameter name on setSecondaryProgress(). A caller that never touches progress has zero in both fields, so its bar is written with zero on show(), as the primary value already is today.

A test should pin down a hidden setProgress(10) plus an increment of 5 giving 15 after show(), and a repeated show() leaving 50 at 50. It should also cover the step from 98 up by 5 and down by 5 ending at 95 while visible, setProgress(150) before setMax(200) ending at 150, and 60 appearing after indeterminate mode is left. Finally, after dismiss() and show() both amounts should read zero.

@@ -28,9 +28,8 @@
 	// Only style 1 refreshes the number and percent labels through the handler.
 	private var progressBarStyle: Int = 0
 
+	// Like progressValue, this holds the reported amount even while the overlay is hidden.
 	private var secondaryProgress: Int = 0
-	private var pendingProgressIncrement: Int = 0
-	private var pendingSecondaryIncrement: Int = 0
 
 	private var progressDrawable: Drawable? = null
 	private var indeterminateDrawable: Drawable? = null
@@ -71,10 +70,6 @@
 			setProgress(progressValue)
 		if (secondaryProgress > 0)
 			setSecondaryProgress(secondaryProgress)
-		if (pendingProgressIncrement > 0)
-			incrementProgressBy(pendingProgressIncrement)
-		if (pendingSecondaryIncrement > 0)
-			incrementSecondaryProgressBy(pendingSecondaryIncrement)
 		if (progressDrawable != null)
 			setProgressDrawable(progressDrawable!!)
 		if (indeterminateDrawable != null)
@@ -150,30 +145,27 @@
 	}
 
 	fun dismiss() {
-		// setProgress(0) runs before isShowing is cleared, so a visible bar is also reset on
-		// screen and not only in the stored value.
+		// Both resets run before isShowing is cleared, so a visible bar is also reset on screen
+		// and not only in the stored values.
 		mView.visibility = View.GONE
 		setProgress(0)
+		setSecondaryProgress(0)
 		isShowing = false
 	}
 
+	/**
+	 * The step is added to the stored progress, so it also counts while the overlay is hidden:
+	 * setProgress(10) and a step of 5 show as 15 after show().
+	 */
 	fun incrementProgressBy(diff: Int) {
-		if (progressBar != null) {
-			progressBar!!.incrementProgressBy(diff)
-			onProgressChanged()
-		} else {
-			// Until the bar exists, calls add up here: two calls with 5 and 3 leave 8.
-			this.pendingProgressIncrement += diff
-		}
-	}
-
+		setProgress(progressValue + diff)
+	}
+
+	/**
+	 * Works on the stored secondary progress in the same way as incrementProgressBy().
+	 */
 	fun incrementSecondaryProgressBy(diff: Int) {
-		if (progressBar != null) {
-			progressBar!!.incrementSecondaryProgressBy(diff)
-			onProgressChanged()
-		} else {
-			this.pendingSecondaryIncrement += diff
-		}
+		setSecondaryProgress(secondaryProgress + diff)
 	}
 
 	fun setCancelable(flag: Boolean) {
@@ -193,6 +185,9 @@
 		} else {
 			initFormats()
 		}
+		// An indeterminate bar ignores progress, so values stored in the meantime are put on it
+		// once it is determinate again.
+		syncProgress()
 	}
 
 	fun setIndeterminateDrawable(d: Drawable) {
@@ -204,12 +199,11 @@
 	}
 
 	fun setMax(max: Int) {
-		progressBar?.let {
-			it.max = max
-			onProgressChanged()
-		}
+		progressBar?.max = max
 		// progressMax is stored whether or not the bar exists.
 		progressMax = max
+		// While the overlay is visible, a lower max also lowers the stored amounts.
+		syncProgress()
 	}
 
 	fun setMessage(message: String) {
@@ -219,11 +213,28 @@
 
 	fun setProgress(value: Int) {
 		// While hidden only the stored value changes; show() puts it on the bar.
-		if (isShowing) {
-			progressBar?.progress = value
-			onProgressChanged()
-		}
 		progressValue = value
+		syncProgress()
+	}
+
+	/**
+	 * Puts the stored progress and secondary progress on the bar while the overlay is visible. The
+	 * stored amounts are first limited to 0..max, as the bar does itself, so that later increments
+	 * start from what is on screen. While hidden they stay as given, because the max may still
+	 * change before show().
+	 */
+	private fun syncProgress() {
+		val bar = progressBar
+		if (!isShowing || bar == null) {
+			return
+		}
+
+		progressValue = progressValue.coerceAtMost(bar.max).coerceAtLeast(0)
+		secondaryProgress = secondaryProgress.coerceAtMost(bar.max).coerceAtLeast(0)
+
+		bar.progress = progressValue
+		bar.secondaryProgress = secondaryProgress
+		onProgressChanged()
 	}
 
 	fun setProgressDrawable(d: Drawable) {
@@ -235,21 +246,19 @@
 	}
 
 	fun setSecondaryProgress(secondaryProgress: Int) {
-		progressBar?.let {
-			it.secondaryProgress = secondaryProgress
-			onProgressChanged()
-		} ?: run {
-			this.secondaryProgress = secondaryProgress
-		}
-	}
-
-	/**
-	 * The stored progress is put on the bar first, since setProgress() does not touch the bar
-	 * while the overlay is hidden.
+		// Stored and shown in the same way as the value in setProgress().
+		this.secondaryProgress = secondaryProgress
+		syncProgress()
+	}
+
+	/**
+	 * The stored progress and secondary progress are put on the bar first, since their setters do
+	 * not touch the bar while the overlay is hidden. A repeated call keeps the progress reached so
+	 * far.
 	 */
 	fun show() {
 		isShowing = true
-		progressBar?.progress = progressValue
+		syncProgress()
 		if (progressBarStyle == 1) {
 			// A new Handler is made on each show(), bound to the calling thread's Looper.
 			mProgressHandler = Handler(Handler.Callback { msg ->
